Tapping a picker row can crash the app when the list behind it has shrunk since that row was bound. The click listener keeps the position it got at bind time but reads the adapter's lists only when the tap happens. If that position is now past the end of a list, the lookup throws and the app goes down.

A stale tap like this should do nothing. It should not start a setup activity and should not touch the custom clock preview. This must hold for all five pickers, and a tap whose position is still inside every list must behave exactly as it does today.

The listener is built once per bind with a fixed type, the adapter and the bind-time position. On a click it casts the adapter to the class that matches the type and calls get(position) on one or more of that adapter's lists. The analog case reads four parallel lists, the 3D case reads two, and the digital and LED cases read one each. The needle case reads one list, chosen by the adapter's mode. Each value is checked for null with a quoted label, unboxed through Number, and then either put into an Intent as an int extra or used to update the CustomClocksActivity preview.

The comment on the position field already names the weakness. The position is captured at bind time and the lists are read at click time, so a list that changes without a rebind is indexed with an older position. If the list has only been reordered or edited, the tap picks a neighbouring item, which is odd but harmless. If the list has shrunk, get(position) is called with an index at or past the end. These lists are probably ArrayLists, so that throws IndexOutOfBoundsException from inside onClick, and nothing catches it, so the app crashes. A user tapping a row just as the picker's data changes should not lose the app.

What I want is that a click whose position is not inside every list it needs simply returns. No activity starts, no preview drawable changes, and no chosen id is recorded on the activity. Everything else stays exactly as it is. A null entry still fails with the same quoted label, the same extra keys carry the same int values, the flags are the same, and the preview setters and recorded fields are unchanged. A mismatched type still throws ClassCastException at the cast, because that happens before any list is read.

There are three ways to approach this. The first is to catch IndexOutOfBoundsException around each case. That is wrong for this code, because it would also swallow any such exception raised by the activity start or by the preview setters, hiding real bugs. The second is to look up the holder's current adapter position at click time. The listener only receives a View, and every adapter constructs it with the bind position, so that would mean changing all five callers and the constructor contract. The third is a small private static helper that takes a list, the position and the label. It returns null when the position is outside the list. Otherwise it runs the same checkNotNullExpressionValue with the same label and returns the unboxed int. Each case calls it and returns early on null. I take the third. It keeps all the behaviour local to this class, it keeps each label at its call site, and it removes the repeated get, check and unbox triple from twelve places.

The helper takes a java.util.List of wildcard type. That is the simplest parameter that accepts whatever the adapters declare, probably ArrayList of Integer, without copying anything. It needs an import of java.util.List, which the class does not yet have. The bounds test is position less than zero or position at least list.size(). The adapters pass a bind position that is never negative, but the check costs nothing and keeps the helper honest if a caller ever passes RecyclerView.NO_POSITION.

The order of checks in the multi-list cases matters. In the analog case today, a face list that is too short throws before the hour list is touched, and a null face entry throws before anything else. If I read all four lists first and tested them together, a short face list combined with a null hour entry would throw the null check where today it throws the index error. That is not worse, but it is needlessly different. So I read one list, return if it is out of range, then read the next. A null entry at a valid position then still fails with the same label at the same point in the sequence. The 3D case gets the same treatment for its animation and background lists.

All ids are now read before the Intent is constructed. The Intent is built only when the click will actually start something, so a stale tap allocates nothing. The relative order of setFlags and putExtra in the LED case does not matter to the started activity, but I keep setFlags before putExtra there as it stands today.

There is one trap in passing the helper's result to putExtra. The helper returns an Integer so that null can mean "out of range". Intent has a putExtra overload that takes Serializable, and Integer is Serializable. Java's overload resolution prefers a match without unboxing, so passing the Integer directly would choose the Serializable overload. The setup activities, which probably read the values with getIntExtra, would then silently get their default instead. Every call site therefore passes intValue() explicitly, so the int overload is still used, just as the current ((Number) obj).intValue() expressions do.

The needle branch keeps its nested mode checks. Rewriting them into a switch is tempting but would not serve this task. In each of the four mode branches I replace only the read. If the position is out of range, the branch returns before the host is cast to CustomClocksActivity and before the binding is inspected. A stale tap therefore never changes the preview or records an id. When the position is valid, the host cast, the uninitialized-binding error and the recorded field are exactly as they are now, including which activity field each mode writes. That assignment is outside the scope of this change.

Two examples. A ClockFaceAdapter whose four lists hold five entries each receives a click from a row bound at position 5 before the sixth clock was dropped. Today clockFaces.get(5) throws and the app crashes. After the change, the helper sees 5 >= 5, returns null, and onClick returns without starting SetAnalogClockActivity. The same adapter clicked at position 2 today puts clockFaces[2], hNeedles[2], mNeedles[2] and sNeedles[2] under ClockFace, ClockH, ClockM and ClockS and starts the activity with FLAG_ACTIVITY_NEW_TASK. After the change it puts the same four ints under the same keys with the same flag.

A ThreeDClockAdapter whose animations list has four entries and whose backgrounds list has three, clicked at position 3, currently puts 3DAnimation into the intent and then throws on backgrounds.get(3). After the change, the animation id is read, the background read returns null, and the click does nothing. No half-built intent matters either way, because today nothing is started before the throw.

Several comments have to follow the code. The class header gains one sentence saying a tap past the end of any list it needs does nothing. The field comment on position says what now happens when a list has shrunk, and that a list which has only changed, not shrunk, is still indexed with the older position. The remark that a null entry fails with the quoted label before the unboxing moves to the helper, where that now happens. A new comment in the analog case explains why each list is checked before the next is read.

Tests should pin down four things. A click at a position equal to a list's size starts no activity for the analog, digital, LED and 3D types. The same click in each needle mode leaves the preview drawable and the recorded field untouched. A click at a valid position produces int extras, not serializable ones, with the same keys and values as today. A null entry at a valid position still throws with its original label, such as "clocksHNeedle[position]".

The constructor, the public fields and the meaning of types 0 to 4 are unchanged, so every adapter that builds this listener compiles and behaves as before for taps on positions that still exist.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of one of five picker adapters, reading that adapter's fields at the
- * stored position when the tap happens. For the analog, digital, LED animation and 3D adapters, it
+ * stored position when the tap happens. A tap whose position lies past the end of any list it
+ * needs does nothing. For the analog, digital, LED animation and 3D adapters, it
  * packs the chosen resource ids into an Intent as int extras. It then starts the matching setup
  * activity with FLAG_ACTIVITY_NEW_TASK. For NeedleAdapter, it instead updates the
  * CustomClocksActivity preview in place and records the chosen id on that activity. The type given
@@ -21,6 +22,8 @@
 import com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.activity.SetAnalogClockActivity;
 import com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.activity.SetDigitalClockActivity;
 import com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.activity.SetLedClockActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import picker.ClockPickerHost;
@@ -39,7 +42,8 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Captured at bind time, while the lists are read at click time, so a list changed without a
-     * rebind is indexed with this older position.
+     * rebind is indexed with this older position. If such a list has shrunk below this position,
+     * the click is ignored instead of failing on the lookup.
      */
     public final int position;
 
@@ -64,21 +68,30 @@
             case 0: {
                 final ClockFaceAdapter clockFaceAdapter = (ClockFaceAdapter) adapter;
                 Intrinsics.checkNotNullParameter(clockFaceAdapter, "this$0");
+                // Each list is checked before the next is read, so a list that no longer holds
+                // this position ends the click before any intent is built.
+                Integer face = idAt(clockFaceAdapter.clockFaces, position, "clocksFace[position]");
+                if (face == null) {
+                    return;
+                }
+                Integer hourNeedle = idAt(clockFaceAdapter.hNeedles, position, "clocksHNeedle[position]");
+                if (hourNeedle == null) {
+                    return;
+                }
+                Integer minuteNeedle = idAt(clockFaceAdapter.mNeedles, position, "clocksMNeedle[position]");
+                if (minuteNeedle == null) {
+                    return;
+                }
+                Integer secondNeedle = idAt(clockFaceAdapter.sNeedles, position, "clocksSNeedle[position]");
+                if (secondNeedle == null) {
+                    return;
+                }
                 Intent intent = new Intent(clockFaceAdapter.context, SetAnalogClockActivity.class);
-                Object face = clockFaceAdapter.clockFaces.get(position);
-                // A null list entry fails here with the quoted label instead of at the unboxing
-                // below.
-                Intrinsics.checkNotNullExpressionValue(face, "clocksFace[position]");
-                intent.putExtra("ClockFace", ((Number) face).intValue());
-                Object hourNeedle = clockFaceAdapter.hNeedles.get(position);
-                Intrinsics.checkNotNullExpressionValue(hourNeedle, "clocksHNeedle[position]");
-                intent.putExtra("ClockH", ((Number) hourNeedle).intValue());
-                Object minuteNeedle = clockFaceAdapter.mNeedles.get(position);
-                Intrinsics.checkNotNullExpressionValue(minuteNeedle, "clocksMNeedle[position]");
-                intent.putExtra("ClockM", ((Number) minuteNeedle).intValue());
-                Object secondNeedle = clockFaceAdapter.sNeedles.get(position);
-                Intrinsics.checkNotNullExpressionValue(secondNeedle, "clocksSNeedle[position]");
-                intent.putExtra("ClockS", ((Number) secondNeedle).intValue());
+                // intValue() keeps the int overload of putExtra rather than the Serializable one.
+                intent.putExtra("ClockFace", face.intValue());
+                intent.putExtra("ClockH", hourNeedle.intValue());
+                intent.putExtra("ClockM", minuteNeedle.intValue());
+                intent.putExtra("ClockS", secondNeedle.intValue());
                 // Starting an activity from a non-activity context requires this flag; without it
                 // startActivity throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,9 +109,11 @@
                     if (mode != 2) {
                         if (mode != 3) {
                             if (mode == 4) {
-                                final Object obj = needleAdapter.sNeedles.get(position);
-                                Intrinsics.checkNotNullExpressionValue(obj, "clocksSNeedle[position]");
-                                int intValue = ((Number) obj).intValue();
+                                final Integer secondNeedle = idAt(needleAdapter.sNeedles, position, "clocksSNeedle[position]");
+                                if (secondNeedle == null) {
+                                    return;
+                                }
+                                int intValue = secondNeedle.intValue();
                                 // The host must be a CustomClocksActivity, or this cast throws
                                 // ClassCastException.
                                 final CustomClocksActivity activity = (CustomClocksActivity) host;
@@ -118,9 +133,11 @@
                             }
                             return;
                         }
-                        Object obj = needleAdapter.mNeedles.get(position);
-                        Intrinsics.checkNotNullExpressionValue(obj, "clocksMNeedle[position]");
-                        int intValue = ((Number) obj).intValue();
+                        Integer minuteNeedle = idAt(needleAdapter.mNeedles, position, "clocksMNeedle[position]");
+                        if (minuteNeedle == null) {
+                            return;
+                        }
+                        int intValue = minuteNeedle.intValue();
                         final CustomClocksActivity activity = (CustomClocksActivity) host;
                         ClockScreenBinding clockScreenBinding = activity.binding;
                         Drawable drawable;
@@ -134,9 +151,11 @@
                             throw null;
                         }
                     }
-                    Object obj = needleAdapter.hNeedles.get(position);
-                    Intrinsics.checkNotNullExpressionValue(obj, "clocksHNeedle[position]");
-                    int intValue = ((Number) obj).intValue();
+                    Integer hourNeedle = idAt(needleAdapter.hNeedles, position, "clocksHNeedle[position]");
+                    if (hourNeedle == null) {
+                        return;
+                    }
+                    int intValue = hourNeedle.intValue();
                     final CustomClocksActivity activity = (CustomClocksActivity) host;
                     ClockScreenBinding clockScreenBinding = activity.binding;
                     Drawable drawable;
@@ -152,9 +171,11 @@
                 }
                 // Reached only for mode 1, since the nested checks above return for 2, 3, 4 and
                 // every other mode.
-                Object obj = needleAdapter.clockFaces.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "clocksFace[position]");
-                final int intValue = ((Number) obj).intValue();
+                Integer face = idAt(needleAdapter.clockFaces, position, "clocksFace[position]");
+                if (face == null) {
+                    return;
+                }
+                final int intValue = face.intValue();
                 final CustomClocksActivity activity = (CustomClocksActivity) host;
                 final ClockScreenBinding binding = activity.binding;
                 if (binding != null) {
@@ -170,10 +191,12 @@
             case 2: {
                 DigitalClockAdapter digitalClockAdapter = (DigitalClockAdapter) adapter;
                 Intrinsics.checkNotNullParameter(digitalClockAdapter, "this$0");
+                Integer number = idAt(digitalClockAdapter.numbers, position, "number[position]");
+                if (number == null) {
+                    return;
+                }
                 Intent intent = new Intent(digitalClockAdapter.context, SetDigitalClockActivity.class);
-                Object obj = digitalClockAdapter.numbers.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "number[position]");
-                intent.putExtra("Digital", ((Number) obj).intValue());
+                intent.putExtra("Digital", number.intValue());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 digitalClockAdapter.context.startActivity(intent);
                 return;
@@ -183,30 +206,51 @@
             case 3: {
                 AnimationAdapter animationAdapter = (AnimationAdapter) adapter;
                 Intrinsics.checkNotNullParameter(animationAdapter, "this$0");
+                Integer animation = idAt(animationAdapter.animations, position, "animation[position]");
+                if (animation == null) {
+                    return;
+                }
                 Intent intent = new Intent(animationAdapter.context, SetLedClockActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object obj = animationAdapter.animations.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "animation[position]");
-                intent.putExtra("Animation", ((Number) obj).intValue());
+                intent.putExtra("Animation", animation.intValue());
                 animationAdapter.context.startActivity(intent);
                 return;
             }
             default: {
                 ThreeDClockAdapter threeDClockAdapter = (ThreeDClockAdapter) adapter;
                 Intrinsics.checkNotNullParameter(threeDClockAdapter, "this$0");
+                // Two parallel lists are read at the same position: the 3D animation id and the
+                // background id sent with it. Either one missing the position ends the click.
+                Integer threeDClock = idAt(threeDClockAdapter.animations, position, "threeDClock[position]");
+                if (threeDClock == null) {
+                    return;
+                }
+                Integer background = idAt(threeDClockAdapter.backgrounds, position, "background[position]");
+                if (background == null) {
+                    return;
+                }
                 Intent intent = new Intent(threeDClockAdapter.context, Set3DClockActivity.class);
-                // Two parallel lists are read at the same position: the 3D animation id and the
-                // background id sent with it.
-                Object threeDClock = threeDClockAdapter.animations.get(position);
-                Intrinsics.checkNotNullExpressionValue(threeDClock, "threeDClock[position]");
-                intent.putExtra("3DAnimation", ((Number) threeDClock).intValue());
-                Object background = threeDClockAdapter.backgrounds.get(position);
-                Intrinsics.checkNotNullExpressionValue(background, "background[position]");
-                intent.putExtra("Background", ((Number) background).intValue());
+                intent.putExtra("3DAnimation", threeDClock.intValue());
+                intent.putExtra("Background", background.intValue());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 threeDClockAdapter.context.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the resource id stored in {@code list} at {@code position}. Returns null when the
+     * position is outside the list, which happens when the list shrank after the row was bound;
+     * callers then ignore the click. A null entry inside the list still fails with the quoted
+     * label instead of at the unboxing.
+     */
+    private static Integer idAt(List<?> list, int position, String label) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(value, label);
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
